In the drop-down picker, a preselected item that differs from a list entry only in case shows that entry as checked. But pressing Done without tapping anything hands back the caller's string, not the entry's own text, so the form can receive a value that is not in the list. The case-insensitive check also marks two rows as chosen when two items differ only in case, such as "us" and "US". Tapping one of them cannot single it out. The selection should always carry the list's own spelling, and exactly that row should be checked.

The adapter keeps the choice as a string in `selected`, taken unchanged from the `selectedItem` extra; a null becomes "". When a row is bound, `onBindViewHolder` checks the radio button with `item.equalsIgnoreCase(selected)`. A tap stores the tapped item's exact text and rebinds everything. Done reads `adapter.selected` and passes it to whichever profile listeners are registered.

This causes two problems. First, the initial value is never matched to the list. It only looks matched, because the comparison ignores case. Take items ["Male", "Female"] and selectedItem "male". The "Male" row shows as checked. If the user accepts that and presses Done without tapping, `selected` is still "male", and the listener gets "male", a string that appears nowhere in the items. The form then stores text that differs from every option it offered.

Second, the case-insensitive check is wrong once the list holds two items that differ only in case. With items ["us", "US"] and selectedItem "US", both radio buttons are checked. Tapping "us" sets `selected` to "us", and after the rebind both rows still compare equal ignoring case, so both stay checked. The user cannot see which one Done will send.

Both problems have one cause: the comparison is loose because the stored value was never normalised. So I settle the value once, in the constructor, and make the per-row check exact. A small private static helper on the adapter resolves the caller's choice against the full `items` list. An exact match wins and is kept as given. Failing that, the first item equal to it ignoring case is used, so the selection takes the list's own spelling. If nothing matches, or the choice is empty, the value is kept as passed. That keeps today's behaviour for a stale or unknown preselection: nothing is checked, and Done still forwards that value if the user taps nothing. Changing what Done sends in that case would be a separate decision that the form may rely on.

Another option is to keep `equalsIgnoreCase` in the bind and lowercase or otherwise fix up the value only when Done fires. That fixes the first problem but not the double-checked rows. It also leaves the display and the returned value disagreeing in between. Resolving up front and comparing with `equals` keeps what is shown and what Done returns identical. It also keeps tap handling as it is, because taps already store an item's exact text.

Trying the exact match first matters. Without it, "US" in ["us", "US"] would resolve to "us", the first case-insensitive hit, and silently pick the wrong row. With it, "US" stays "US", and only a value that matches no item exactly falls back to a case-insensitive search. Items that are null do not break the helper: `contains` tolerates them, and `equalsIgnoreCase(null)` is simply false. Exact duplicates, the same string twice, still both show as checked. That is inherent to a string-based selection and is no worse than before.

The constructor is also used by the phone code picker, which passes its codes and current selection. Its calls compile as before and gain the same normalisation. The comment in `onBindViewHolder` describes the old case-insensitive behaviour, so it needs to describe the exact match instead. Filtering is unaffected, since it works on `items` and never touches `selected`.

A test should construct the adapter with ["Male", "Female"] and "male" and confirm `selected` becomes "Male". With ["us", "US"] and "US", it should confirm `selected` stays "US" and only one bound row is checked. With ["Male"] and "Other", `selected` should stay "Other" and no row is checked. With a null or empty choice, `selected` should be "".

@@ -158,16 +158,34 @@
         private final View doneButton;
         /**
          * Written by taps and read by Done; it is a string rather than a position, so it survives
-         * filtering.
+         * filtering. The caller's choice is matched to the list when the adapter is built, so it
+         * holds an item's own text whenever some item names it.
          */
         String selected;
 
         ChoiceAdapter(List<String> items, String selected, View emptyView, View doneButton) {
             this.items = items;
             this.shown = items;
-            this.selected = selected == null ? "" : selected;
+            this.selected = matchItem(items, selected == null ? "" : selected);
             this.emptyView = emptyView;
             this.doneButton = doneButton;
+        }
+
+        /**
+         * Returns the item that the caller's choice names: an exact match first, then the first
+         * item equal to it ignoring case, so the choice carries the list's own spelling. A choice
+         * that names no item, or an empty one, is kept as it is.
+         */
+        private static String matchItem(List<String> items, String choice) {
+            if (choice.isEmpty() || items.contains(choice)) {
+                return choice;
+            }
+            for (String item : items) {
+                if (choice.equalsIgnoreCase(item)) {
+                    return item;
+                }
+            }
+            return choice;
         }
 
         void filter(String query) {
@@ -204,9 +222,10 @@
             // The saved event colour tints each radio button; this runs on every bind.
             CompoundButtonCompat.setButtonTintList(holder.radioButton, ColorStateList.valueOf(Color.parseColor(helper.getSavedString(AppConstants.eventColor))));
             holder.nameText.setText(item);
-            // The check ignores case, so a selectedItem that differs from its item only in case
-            // still shows as chosen.
-            holder.radioButton.setChecked(item.equalsIgnoreCase(selected));
+            // The check is exact, so only the row whose text is the selection shows as chosen,
+            // even when two items differ only in case; a selectedItem that differs from its item
+            // only in case was already matched to that item.
+            holder.radioButton.setChecked(item.equals(selected));
             // A tap stores the item's text and rebinds all rows, which unchecks the row chosen
             // before.
             View.OnClickListener select = v -> {
